On EXCLUSIVE and IMPLICIT lists, the selected index held in the list data drifts away from the item that is actually flagged as selected. Choosing an item by index records it. Appending, inserting, deleting, clearing the list or setting all the flags at once can leave the old number behind, sometimes past the end of the list. The recorded index should match the flagged item after each of these operations, and be -1 when the list is empty. It should already be right when the screen model hears of the change. Which item ends up selected must not change, and MULTIPLE lists stay as they are.

The selection of a single-choice list lives in two places: the selected flag on each ListItemRecord and the number in listData.selectedIndex. setSelectedIndexImpl sets the flag and stores the index together, so right after it runs the two agree. The other paths that move, create or drop the flagged record change listData.items or the flags and leave the number alone. That is the whole cause: a derived value is refreshed on one route and forgotten on the rest.

Take an EXCLUSIVE list [a, b, c] with c chosen by index, so selectedIndex is 2. Deleting index 0 leaves [b, c] with c still flagged, now at position 1. The reselect branch in deleteImpl does not fire because a flagged item still exists, so selectedIndex stays 2, which is past the end of a two-item list. With the new lines the index is worked out again right after the removal and becomes 1. Inserting in front of c has the mirror problem: c moves to 3 while the number says 2, and afterwards it will say 3.

Setting flags in bulk goes wrong without any item moving. From the same starting point, passing {false, true, false} flags b, yet selectedIndex remains 2 when theModel.refreshItems() is called; it should be 1. Clearing the list also leaves 2 behind, and an item then appended as the new selection does not correct it. After the change, clearing gives -1 and that append gives 0.

I could patch each path with its own arithmetic: shift by one on insert, shift or reset on delete, track the first true flag in the bulk setter. Those are separate small rules that can each go wrong. The code already has getSelectedIndexImpl, which deleteImpl trusts to tell whether anything is selected, so I prefer one private helper that stores its answer, and every path calls it. I also route setSelectedIndexImpl through the helper, so this class writes the field in one place only. The index stored there is the same as today, because the old flag is cleared before the new one is set. The cost is one more pass over the items per change, which I accept for lists of the size a phone screen holds.

Order matters. The helper has to run before theModel is called in each method, since the model may well look at listData while handling addItem, insertItem or clearItems. Calling it afterwards would still expose the stale number during the notification.

That makes deleteImpl the one place needing more than an extra call. Today it tells the model about the removal first and only then selects index 0 if the selection has gone. If I merely refreshed the index ahead of removeItemAt, deleting the selected b from [a, b, c] would show the model -1 on a list with two items. So I choose the replacement first, flag the record at 0, refresh the index, and then notify. The model still receives removeItemAt followed by refreshItem(0), as it does now through setSelectedIndexImpl, and a is still the item that ends up selected.

MULTIPLE lists have no single selected index, and setSelectedIndexImpl stores none for them, so the helper leaves the field untouched there. The value -1 on an emptied list is new for the field. It agrees with the -1 that deleteImpl already tests for, but whatever reads selectedIndex on the screen side still has to be checked for coping with it.

Tests should compare listData.selectedIndex with getSelectedIndex() after each operation on EXCLUSIVE and IMPLICIT lists: inserting before the selection, deleting before it, deleting the selected item, deleting the last remaining item, clearing and then appending, and bulk flags with one true, several true and none true. A model stub that records the index on each call would pin the ordering, particularly 0 rather than -1 during removeItemAt when b is deleted. One MULTIPLE case should confirm that the field does not move.

@@ -111,6 +111,7 @@
     // The image field takes the Image's theImage, or null when no image is given.
     item.image = image==null? null : image.theImage;
     listData.items.addElement(item);
+    updateSelectedIndex();
     if (theModel!=null) {
       theModel.addItem(item);
     }
@@ -137,6 +138,7 @@
       Font.getFont(Font.FONT_INPUT_TEXT), Font.getFont(Font.FONT_INPUT_TEXT).theR2dFont, image, null, selected, listData);
     item.image = image==null? null : image.theImage;
     listData.items.insertElementAt(item, elementNum);
+    updateSelectedIndex();
     if (theModel!=null) {
       theModel.insertItem(elementNum, item);
     }
@@ -153,14 +155,22 @@
 
   final void deleteImpl(int elementNum) {
     listData.items.removeElementAt(elementNum);
+
+    // Keeps a non-empty single-choice list from losing its selection. With [a, b, c] and b
+    // selected, deleting index 1 leaves none selected, so a at index 0 is selected. This is done
+    // before the model is told, so it never sees a non-empty single-choice list with index -1.
+    boolean reselect = getSelectedIndexImpl() == -1 && listData.action != Choice.MULTIPLE
+      && listData.items.size()>0;
+    if (reselect) {
+      ((ListItemRecord)listData.items.elementAt(0)).selected = true;
+    }
+    updateSelectedIndex();
+
     if (theModel!=null) {
       theModel.removeItemAt(elementNum);
-    }
-    
-    // Keeps a non-empty single-choice list from losing its selection. With [a, b, c] and b
-    // selected, deleting index 1 leaves none selected, so a at index 0 is selected.
-    if (getSelectedIndexImpl() == -1 && listData.action != Choice.MULTIPLE && listData.items.size()>0) {
-      setSelectedIndexImpl(0, true);
+      if (reselect) {
+        theModel.refreshItem(0);
+      }
     }
   }
 
@@ -197,6 +207,7 @@
    */
   final void deleteAllImpl() {
     listData.items.removeAllElements();
+    updateSelectedIndex();
     if (theModel!=null) {
       theModel.clearItems();
     }
@@ -273,8 +284,20 @@
       ListItemRecord item = (ListItemRecord) listData.items.elementAt(0);
       item.selected = true;
     }
+    updateSelectedIndex();
     if (theModel!=null) {
       theModel.refreshItems();
+    }
+  }
+
+  /**
+   * Brings listData.selectedIndex in step with the selected flags, giving -1 for an empty list.
+   * Must run after every change to the items or their flags and before the model is told about it.
+   * MULTIPLE lists have no single selected index, so the field is left alone for them.
+   */
+  private void updateSelectedIndex() {
+    if (listData.action!=Choice.MULTIPLE) {
+      listData.selectedIndex = getSelectedIndexImpl();
     }
   }
 
@@ -306,7 +329,7 @@
           }
 
           ((ListItemRecord)listData.items.elementAt(index)).selected = true;
-          listData.selectedIndex = index;
+          updateSelectedIndex();
           if (theModel!=null) {
             theModel.refreshItem(index);
           }
